The sign-in screen forgets the account every time. Someone who has signed in before must type their phone number again on each visit. After registering, the app tries to sign in with the stored credentials, but the phone field stays empty. If that automatic sign-in fails, the user has to type the number they just registered.

The screen should remember the phone number of the last successful sign-in, from either path. It should also show the registered number after registration. In both cases only the password should be left to type. A first visit should look exactly as it does today.

Today the screen does nothing on open. `initData` is an empty body, so the phone and password fields always start blank. There are two ways to sign in. The click handler `login(View)` validates the two fields and then calls the private `login(String, String)`. The registration return path in `onActivityResult` also calls `login(String, String)`, after reading "username" and "password" through `Utils.obtainData`. On status 200 the callback shows the success toast, sets `RESULT_OK` and goes back. Nothing about the account is kept. So the next time the screen opens, the user starts from scratch.

The registration path has a related gap. It calls `login(phone, password)` directly and never touches `et_mobile`. If the server does not answer 200, the user sees `login_faild` and two blank fields. The phone number they registered a moment ago is nowhere on screen. That is the moment when showing it matters most.

I want one small capability: remember the phone number of the last successful sign-in and put it back in the field. Both sign-in paths already go through `login(String, String)`, so the success branch of that callback is the single place to record the number. I make the `mobile` parameter `final` so the anonymous listener can use it, and call a `rememberMobile(mobile)` helper just before the success toast. Nothing else in the callback changes. The status test stays `200 == status`, the result stays `RESULT_OK`, and `onBackPressed()` still follows.

For storage, `Utils.obtainData` already reads values in this file, but its writing counterpart is never called here. I don't want to guess its signature. Plain Android `SharedPreferences` is part of the platform and needs only one import. I keep it in its own preferences file under its own key. That keeps it apart from the "username" and "password" entries that registration probably writes through `Utils`. Reusing "username" is tempting, but those keys belong to the registration flow, and their meaning there is for that flow to decide. A separate file and key also keep this feature away from any existing stored format.

I store only the phone number, never the password. The goal is to save typing the account, not to sign in silently. The registration auto-login keeps using whatever `Utils` already holds, exactly as it does today.

On open, `initData` reads the stored number through `readLastMobile`. If it is not empty, `initData` passes it to `fillMobile`. `fillMobile` sets the text, puts the cursor at the end with `setSelection(mobile.length())`, and moves focus to `et_pwd`, so the keyboard lands where typing is still needed. `initData` probably runs after `initViews` in the base activity, since that is where the fields get bound. Reading the preference there only assumes the views exist by then, which the base class ordering should already guarantee. When nothing is stored, `getString` returns null and `TextUtils.isEmpty` skips the fill. A first-time user sees the same blank screen as now.

In `onActivityResult` for request code 5000, I first fill the field with the registered phone whenever it passes `JsonUtils.checkStringIsNull`. That happens before, and separately from, the existing check that needs both phone and password before calling `login(phone, password)`. If the password is missing, there is still no automatic sign-in, but the number is shown. If both values are present, the auto-login runs as before, and the number is already on screen if it fails. The registered number replaces any remembered one in the field. That is right, because the user has just created that account.

Take a first visit, with nothing stored. The fields are empty, as today. The user types 13800000000 and a password, and the server returns 200. Today nothing is kept. With the change, "13800000000" is saved under the last-mobile key, and on the next visit the phone field shows 13800000000 with focus in the password field. Now take a registration that returns `RESULT_OK` with "username" = 13900000000 and a password in storage, where the sign-in then fails. Today the user sees `login_faild` and an empty phone field. With the change, the field shows 13900000000, so the user only retypes the password and taps sign in. If that retry succeeds, 13900000000 becomes the remembered number.

A failed sign-in does not clear what is stored. Only success writes the preference, so a typo never overwrites a good number. I use `apply()` rather than `commit()`. The write happens just before `onBackPressed()`, and there is no reason to block the UI thread for it.

Other code is not affected. `login(View)`, `gotoregist` and `gotopassw` keep their signatures and behaviour. Making a parameter of a private method `final` changes nothing for callers. The application code that starts this activity with a plain intent gets the same screen, now possibly prefilled. The test helper that takes a `Login` instance still compiles. The header comment says of a successful login only that it sets `RESULT_OK` and leaves. It becomes incomplete, so I add a sentence saying the number is remembered and prefilled, and that registration shows the registered number.

One thing is deliberately left alone. `super.onActivityResult` is only reached inside the `RESULT_OK` branch. That is a separate concern from this feature, so I keep the existing structure and change only the body of case 5000.

A test should check three things. First, after a 200 result the preference holds the submitted phone, and after a non-200 result it does not change. Second, a freshly created screen with a stored number shows that number in `et_mobile`, with the password field focused. Third, returning from registration with a stored username fills `et_mobile` even when the password entry is missing, and in that case no sign-in request is made.

@@ -2,12 +2,15 @@
  * Signs in with a phone number and password through LoginBiz, and links to registration and
  * password reset. Registration is started for a result under request code 5000. When it returns
  * RESULT_OK, onActivityResult reads the stored username and password and logs in with them
- * automatically. A successful login sets RESULT_OK and leaves the screen.
+ * automatically. A successful login sets RESULT_OK and leaves the screen. The phone number of the
+ * last successful login is remembered and prefilled the next time the screen opens, and a number
+ * coming back from registration is shown in the phone field as well.
  */
 package com.android.wjtv.activity.me;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,13 @@
 
 public class Login extends BaseAcitivty {
 
+
+    /**
+     * Preferences file and key holding the phone number of the last successful login, used to
+     * prefill the phone field the next time this screen opens.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     private EditText et_pwd;
     private EditText et_mobile;
@@ -45,7 +55,10 @@
 
     @Override
     protected void initData() {
-
+        String lastMobile = readLastMobile();
+        if (!TextUtils.isEmpty(lastMobile)) {
+            fillMobile(lastMobile);
+        }
     }
 
     public void gotoregist(View v) {
@@ -72,7 +85,7 @@
         }
     }
 
-    private void login(String mobile, String pws) {
+    private void login(final String mobile, String pws) {
         showLoading(this, R.string.logining);
         LoginBiz.getInstance().login(Login.this, mobile, pws, new OnHttpRequestListener<BaseBean>() {
 
@@ -82,6 +95,7 @@
                 // Success here is status 200, whereas the other screens in this package test for
                 // 0.
                 if (200 == status) {
+                    rememberMobile(mobile);
                     ToastUtils.showToast(Login.this, R.string.login_success);
                     setResult(Activity.RESULT_OK);
                     onBackPressed();
@@ -94,6 +108,33 @@
 
     }
 
+    /**
+     * Puts the given phone number into the phone field and moves focus to the password field,
+     * so only the password is left to type.
+     */
+    private void fillMobile(String mobile) {
+        et_mobile.setText(mobile);
+        et_mobile.setSelection(mobile.length());
+        et_pwd.requestFocus();
+    }
+
+    /**
+     * Returns the phone number of the last successful login, or null when none is stored.
+     */
+    private String readLastMobile() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * Stores the phone number of a successful login for the next visit to this screen.
+     */
+    private void rememberMobile(String mobile) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -103,6 +144,12 @@
                     // "password", with null as the default when absent.
                     String phone = Utils.obtainData(Login.this, "username", null);
                     String password = Utils.obtainData(Login.this, "password", null);
+
+                    // Shows the registered number so that a failed automatic login can be
+                    // retried by typing only the password.
+                    if (JsonUtils.checkStringIsNull(phone)) {
+                        fillMobile(phone);
+                    }
 
                     // Logs in only when both values pass JsonUtils.checkStringIsNull.
                     if (JsonUtils.checkStringIsNull(phone) && JsonUtils.checkStringIsNull(password)) {
